A waiting push message is given a fixed 15 ticks to be answered before it is treated as unsupported and sent directly with an upgrade tip. That limit is hard-wired, so an app whose tick interval or client response time differs cannot shorten or lengthen the wait. The limit should be adjustable at runtime, with today's 15 remaining the default.

Today `setAppPathTime` walks `appPathTime`. Each entry whose counter fails `time > 15` is raised by one, and each entry that passes the test is removed and pushed through the direct-send path with the upgrade tip appended. The literal 15 is the only knob. It sits inside the loop, and nothing outside the class can reach it. The real wait is therefore 16 to 17 times whatever interval the service ticks at. For a deployment that ticks often or rarely, that wait is either too short for a slow client to answer or far too long for the user to see the fallback.

I want to keep the counting scheme and only turn the constant into state. I'll add an instance field that starts at a public default of 15, plus a synchronized getter and setter, and the loop will compare against the field. An alternative would be to pass the limit into `setAppPathTime` on every call. That would change a signature that the service already calls with just a Context, and it would let different callers disagree about the limit mid-flight. A field on the singleton keeps the existing call compiling and behaving exactly as now when nobody sets anything. Because the loop already runs under the instance lock, making the accessors synchronized keeps the read inside the loop consistent without any extra machinery.

Edge cases. A negative limit makes no sense: every entry would time out on the very first tick, before the client has any chance to answer. So the setter ignores it and keeps the current value. Zero is allowed and means a single grace tick. The new limit also applies to entries that are already waiting, judged by the counters they already have. If the limit is lowered below an existing counter, that message times out on the next tick. I will say so in the setter's comment rather than try to rebase counters. The javadoc on `setAppPathTime` states the exact call numbers for 15, and the class header says "passes 15". Both become false once the limit can change, so I'll rewrite them in terms of the limit and keep 15 as the default example.

Worked through with values: a message added with its counter at 0 under the current code is raised on calls 1 to 16 and times out on call 17, because 16 > 15. After the change, with nothing set, the result is identical. With the limit set to 3, the counter reaches 4 on call 4, and call 5 sends it. With the limit set to 0, call 1 raises the counter to 1 and returns true, and call 2 times out the message.

A test should pin down four things. The default still times out on call 17. A custom limit shifts that to limit + 2. A negative value leaves the previous limit in place. Lowering the limit while an entry is already waiting takes effect on the next tick.

@@ -3,7 +3,8 @@
  * messages, and a map of messages keyed by appPath that are waiting for an answer, with a tick
  * counter per appPath. addWaitMsg registers a message with its counter at 0. getWaitMsg takes it
  * back out when an answer arrives. Each setAppPathTime call advances every counter, and once a
- * counter passes 15 the message is removed and sent directly with an upgrade tip appended.
+ * counter passes the timeout limit (15 ticks unless set otherwise) the message is removed and sent
+ * directly with an upgrade tip appended.
  * isNewAction checks an action name against a built-in set of supported actions.
  */
 package com.lanvenex.msg.lib.utils;
@@ -180,9 +181,42 @@
     }
 
     /**
-     * Each call is one tick. A counter is added at 0 and raised on calls 1 to 16 up to 16, and on
-     * call 17 the test 16 > 15 times the message out. The return value is true while any entry is
-     * still waiting, so the caller knows to keep ticking.
+     * Number of ticks a waiting message is given before it is timed out, used when nothing else
+     * has been set.
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT_TICKS = 15;
+
+    /**
+     * Current tick limit for waiting messages. Read and written under the instance lock.
+     */
+    private int waitTimeoutTicks = DEFAULT_WAIT_TIMEOUT_TICKS;
+
+    /**
+     * 获取等待消息的超时次数
+     *
+     * @return int
+     */
+    public synchronized int getWaitTimeoutTicks() {
+        return waitTimeoutTicks;
+    }
+
+    /**
+     * Sets how many ticks a waiting message may go unanswered. The new limit also applies to
+     * entries already waiting, judged by their current counters. A negative value is ignored.
+     *
+     * @param ticks the tick limit
+     */
+    public synchronized void setWaitTimeoutTicks(int ticks) {
+        if (ticks >= 0) {
+            waitTimeoutTicks = ticks;
+        }
+    }
+
+    /**
+     * Each call is one tick. With the limit N from getWaitTimeoutTicks, a counter is added at 0
+     * and raised on calls 1 to N + 1 up to N + 1, and on call N + 2 the test N + 1 > N times the
+     * message out. With the default of 15 that is call 17. The return value is true while any
+     * entry is still waiting, so the caller knows to keep ticking.
      */
     public synchronized boolean setAppPathTime(Context ctx) {
         MsgLog.d(TAG, "setAppPathTime");
@@ -193,7 +227,7 @@
                 Map.Entry<String, Integer> item = iterator.next();
                 int time = item.getValue();
                 String appPath = item.getKey();
-                if (time > 15) {
+                if (time > waitTimeoutTicks) {
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // the map is being walked.
                     iterator.remove();
